The estimate constants hold every limit in both unit systems and every service carries its own weight and length limits for air and ground. Still, nothing here answers the questions screens actually ask: which value applies in the user's unit system, and whether a given piece fits a given service. Each caller ends up branching between imperial and metric and picking the air or ground limit itself. We want the limits and services to answer this directly. A piece should be accepted up to and including the limit, and the delivery options should be able to show a service's weight limit.

Today `MAX_VALUE` is a plain pair of floats, `imperialMax` and `metricMax`, with a package-private constructor and no behaviour. Every use of it has to decide for itself which field to read. Callers elsewhere in the program do exactly that: the piece card reads `LB_1.imperialMax` in one branch and `KG_1.metricMax` in another, and the package checks read `CM_1.metricMax` and `IN_1.imperialMax` side by side. Choosing the unit system is repeated wherever a limit is used, and it is easy to read the wrong field.

`ServiceCode` has the same gap one level up. Each service carries `maxLengthAir`, `maxLengthGround`, `maxWeightAir` and `maxWeightGround`, but offers no way to check a piece against them. A caller has to pick the mode, then the unit field, then compare. `ServiceContent`, which the delivery options and order summary use, exposes only string resource ids. So a screen that lists services cannot say how heavy a piece each one takes, even though the timed services, for example, are built with `LB_70` rather than `LB_DEFAULT_WEIGHT`.

I start with `MAX_VALUE`. It gets one method that returns the limit for the unit system in use, `forUnits(boolean metric)`, and one that says whether a value stays within the limit, `allows(float value, boolean metric)`. The comparison is inclusive, `value <= forUnits(metric)`. That matches how the program already treats these limits: the envelope check passes when the largest dimension is `<=` `MY_OWN_ENVELOPE_MAX_LENGTH.metricMax`, and a side only counts as invalid when it is `>` `IN_DEFAULT_GROUND.imperialMax`. A piece exactly at the limit is accepted.

On `ServiceCode` I add `acceptsWeight` and `acceptsLength`. Each takes the value, the unit flag and an air-or-ground flag, picks the matching `MAX_VALUE` and delegates to `allows`. Putting the mode choice here, and not on every caller, keeps air and ground apart. Today the two weight fields are always equal, because the constructor assigns the same `maxWeight` to both, but the length fields differ (`IN_AIR` against `IN_DEFAULT_GROUND`). Any later per-mode weight split would then need no change in callers. `ServiceContent` gets `getMaxWeight(boolean metric, boolean air)` for display, and `accepts(weight, length, metric, air)`, which joins the two checks. The delivery options and order summary already hold a `ServiceContent` from `getServiceContent`, so that is the natural place for them to ask.

I thought about a global "metric" setting read inside these methods, or an enum of units. The rest of the program already passes the choice as a boolean, or branches on it. A boolean parameter keeps the new methods pure and needs no new type or state. I also keep the fields public and unchanged. Existing reads of `imperialMax` and `metricMax`, and of `serviceCode.maxLengthGround`, must keep compiling and return the same values.

Some examples with the values in these lines. `EXPRESS_9AM` is built with `LB_70`, so its weight limit is 70 lb or 31 kg. `acceptsWeight(70f, false, false)` is true and `acceptsWeight(71f, false, false)` is false. In metric, 31 kg is accepted and 32 kg is not. For length, `GROUND` by ground allows 274 cm or 108 in. A 250 cm side passes by ground, but `acceptsLength(250f, true, true)` is false, because the air limit is 213 cm. `getMaxWeight(true, false)` on `GROUND`'s content returns 68, from `LB_DEFAULT_WEIGHT`. Before this change, none of these questions could be asked of a service at all; a caller had to reach into the fields and do the comparison by hand.

Edge cases: the limits are floats, and a value converted from one system to the other will not land exactly on the stored figure. That is why the check takes the value in the same system as the limit, rather than converting. `fromProductNumber` still returns null for an unknown number, and `getServiceContent` still returns null for a service the app does not offer. The new methods live on the instances, so callers keep their existing null handling. Nothing existing changes behaviour: no constant, field, text or order is touched. The class comment gets a sentence saying a limit can answer for either system and a service can check a piece against its limits.

A test should pin the boundary for both unit systems: exactly 70 lb and exactly 31 kg accepted on `EXPRESS_9AM`, anything above rejected. It should pin that air and ground lengths are told apart, with 250 cm rejected by air and accepted by ground on any service. It should also check that `accepts` fails when either the weight or the length is over, and passes only when both fit.

@@ -10,7 +10,8 @@
 
 /**
  * Limits, services and error texts of the estimates. A limit is held in both unit systems: its
- * imperial value (pounds, inches) and its metric value (kilograms, centimetres).
+ * imperial value (pounds, inches) and its metric value (kilograms, centimetres). A limit answers
+ * for either system, and a service can check a piece against its limits.
  */
 public class EstimatesConstants {
 
@@ -24,6 +25,21 @@
         MAX_VALUE(float imperialMax, float metricMax) {
             this.imperialMax = imperialMax;
             this.metricMax = metricMax;
+        }
+
+        /**
+         * The limit in the unit system in use: kilograms or centimetres when metric, pounds or
+         * inches otherwise.
+         */
+        public float forUnits(boolean metric) {
+            return metric ? metricMax : imperialMax;
+        }
+
+        /**
+         * Whether a value in the unit system in use stays within this limit (the limit included).
+         */
+        public boolean allows(float value, boolean metric) {
+            return value <= forUnits(metric);
         }
     }
 
@@ -152,6 +168,21 @@
             }
             return null;
         }
+
+        /**
+         * Whether a piece of this weight can go by this service, by air or by ground, in the
+         * unit system in use.
+         */
+        public boolean acceptsWeight(float weight, boolean metric, boolean air) {
+            return (air ? maxWeightAir : maxWeightGround).allows(weight, metric);
+        }
+
+        /**
+         * Whether a piece with this longest side can go by this service, by air or by ground.
+         */
+        public boolean acceptsLength(float length, boolean metric, boolean air) {
+            return (air ? maxLengthAir : maxLengthGround).allows(length, metric);
+        }
     }
 
     /**
@@ -178,6 +209,20 @@
 
         public int getTitle() {
             return code.title;
+        }
+
+        /**
+         * The heaviest piece the service takes, by air or by ground, in the unit system in use.
+         */
+        public float getMaxWeight(boolean metric, boolean air) {
+            return (air ? code.maxWeightAir : code.maxWeightGround).forUnits(metric);
+        }
+
+        /**
+         * Whether a piece fits both the weight and the length limits of the service for the mode.
+         */
+        public boolean accepts(float weight, float length, boolean metric, boolean air) {
+            return code.acceptsWeight(weight, metric, air) && code.acceptsLength(length, metric, air);
         }
     }
 
